The table-of-contents tree can only tell how much is left to download for the course as a whole. A learner who wants just one chapter cannot be shown how large that chapter is, or how many of its entries still have something to fetch. Please make both figures available for a single chapter, meaning an entry together with everything nested beneath it. Chapter 1 must not pick up entries from chapter 10. The whole-course size and the tree's overall download state must come out exactly as they do today.

Two questions about remaining downloads are answered here, and both are fixed to the whole tree. refreshState walks adapter.getBranches(), counts the branches whose getDownloadTask() is not null, and uses that count only to choose between STATE_CAN_DOWNLOAD_ALL and STATE_DOWNLOADED_ALL. getAllBranchDownloadSize walks the same branches and adds up file lengths. Neither takes an argument, and the count is a local variable that disappears when the method ends. A screen that wants to offer one chapter for download has nothing to ask.

The missing piece is a notion of which branches belong to a chapter. The header comment gives "0_2" as a sample tag, which reads as a path: entry 2 inside entry 0. I take that as the rule, so a chapter is the branch itself plus every branch whose tag begins with the chapter's tag and an underscore. That nesting is probably how the tags are assigned, but it still has to be checked where the tags are built. I write the rule into the header comment, so that anyone who changes the tag format knows something depends on it.

The underscore matters in the comparison. A plain prefix test for chapter "1" would accept "10" and "10_1" as well as "1_1". Testing for "1_" accepts "1_1" and "1_1_3" but refuses "10_1", and an equality test covers the chapter's own tag. I also compare the objects first, so a branch always belongs to its own chapter even if it has no tag. When two different branches are compared and either tag is null, the answer is simply no, because there is no path to compare.

For the size, I could copy the summing loop into a second method, but it holds the rule that matters most: for an MSF course, the length already held in the local archive is subtracted from the file length. Two copies of that would sooner or later disagree, and the chapter figures would stop adding up to the course figure. So the existing loop becomes the chapter version with a membership check at the top, and getAllBranchDownloadSize calls it with null, which means the whole tree. The running total gets a neutral name, since it no longer always covers all branches.

I treat the count the same way. The loop moves out of refreshState into getChapterPendingCount, and refreshState asks it for the whole tree and compares the result with zero, just as it does with its local count today. The overall state and the chapter figure then share one definition of what is still pending. I return a number and not a boolean because zero already answers the yes or no question, and the number is what a label would show.

Letting null stand for the whole tree has a cost: a caller whose chapter lookup fails and who passes the null along gets course-wide figures instead of an error. The alternative is a separate private method beneath each public one, which is a lot of structure for two short loops. I accept the null and state it in the comments of both methods, so the meaning is a documented choice.

Take an MSF course with two branches. Branch "0_2" needs one file of 1000 bytes, of which 400 are already stored, and branch "1_1" needs one file of 2000 bytes with nothing stored. Today the only available answer is 600 plus 2000, which is 2600. With the chapter version, asking for the branch tagged "0" gives 600, asking for the one tagged "1" gives 2000, and getAllBranchDownloadSize still gives 2600. If both branches hold a task, each chapter counts 1, and refreshState sees 2 and still sets STATE_CAN_DOWNLOAD_ALL.

Some properties carry over on purpose. The size is summed branch by branch, so a file needed by two branches in the same chapter is probably counted twice, as it would be in the course total now. Removing such duplicates would change an existing result, so I leave it alone. The count reads the tasks the branches hold at that moment, so it only means something once initBranchDownloadTask has run; the method comment says so. The size also still goes through course.fileSystem directly, so it needs the file system to be present, exactly as the course total does.

For callers nothing moves. TocTreeView calls refreshState and getAllBranchDownloadSize without arguments, and both keep their signatures and results. The two chapter methods are additional, and the membership check stays private because it is only a detail of how they select branches.

A test should pin the boundary first: with branches "1", "1_1", "10" and "10_1" all holding tasks, chapter "1" counts 2. It should check that a leaf used as a chapter yields only its own figures, that a chapter with no tasks counts 0, and that null gives the same size as getAllBranchDownloadSize. An MSF case with a partly stored file should confirm the subtraction applies to a chapter too. Finally, refreshState should be checked with no tasks and with one, to hold both states in place.

@@ -3,6 +3,9 @@
  * course id, "_" and the branch tag, and getBranchTagByDownloadTaskKey strips that prefix again;
  * for course "c1" and tag "0_2" the key is "c1_0_2". The course is captured from the tree view at
  * construction, so the tree view needs its course before setAdapter.
+ *
+ * The chapter methods read a tag as a path: chapter "0" is the branch "0" itself and every branch
+ * whose tag begins with "0_", at any depth.
  */
 package elearning.qsxt.utils.view.treeview.toc;
 
@@ -34,17 +37,25 @@
 	 * all gives DOWNLOADED_ALL.
 	 */
 	public void refreshState() {
-		int count = 0;
-		for (Branch branch : adapter.getBranches()) {
-			if (branch.getDownloadTask() != null) {
-				count = count + 1;
-			}
-		}
-		if (count > 0) {
+		if (getChapterPendingCount(null) > 0) {
 			treeView.setState(TocTreeView.STATE_CAN_DOWNLOAD_ALL);
 		} else {
 			treeView.setState(TocTreeView.STATE_DOWNLOADED_ALL);
 		}
+	}
+
+	/**
+	 * Counts the branches of a chapter that still hold a task; a null chapter means the whole tree.
+	 * The tasks must have been set by initBranchDownloadTask before.
+	 */
+	public int getChapterPendingCount(Branch chapter) {
+		int count = 0;
+		for (Branch branch : adapter.getBranches()) {
+			if (isInChapter(branch, chapter) && branch.getDownloadTask() != null) {
+				count = count + 1;
+			}
+		}
+		return count;
 	}
 
 	public void initBranchDownloadTask() {
@@ -71,6 +82,17 @@
 		return downloadTask != null;
 	}
 
+	private boolean isInChapter(Branch branch, Branch chapter) {
+		if (chapter == null || branch == chapter) {
+			return true;
+		}
+		if (branch.tag == null || chapter.tag == null) {
+			return false;
+		}
+		// The "_" keeps chapter "1" from taking in "10" and "10_1".
+		return branch.tag.equals(chapter.tag) || branch.tag.startsWith(chapter.tag + "_");
+	}
+
 	public String initDownloadTaskKey(String courseId, String branchTag) {
 		return courseId + "_" + branchTag;
 	}
@@ -81,8 +103,18 @@
 	}
 
 	public long getAllBranchDownloadSize() {
-		long allBranchDownloadSize = 0l;
+		return getChapterDownloadSize(null);
+	}
+
+	/**
+	 * Size still to download for a chapter; a null chapter means the whole tree.
+	 */
+	public long getChapterDownloadSize(Branch chapter) {
+		long downloadSize = 0l;
 		for (Branch branch : adapter.getBranches()) {
+			if (!isInChapter(branch, chapter)) {
+				continue;
+			}
 			List<String> referenceIds = new ArrayList<String>();
 			if (branch.referenceIds != null) {
 				referenceIds.addAll(branch.referenceIds);
@@ -93,13 +125,13 @@
 			List<FSFile> needDownloadfsFiles = course.fileSystem.getNeedDownloadFsFilesByIds(referenceIds, course,
 					branch);
 			for (FSFile file : needDownloadfsFiles) {
-				allBranchDownloadSize = allBranchDownloadSize + file.length;
+				downloadSize = downloadSize + file.length;
 				File localFile = new File(course.getCachePath() +"/" + file.id);
 				if(course.isMsf){// 过滤掉已经在msf的文件，
-					allBranchDownloadSize = allBranchDownloadSize - LocalFileArchiver.getInstance(course.getCachePath()).getFileLength(localFile);
+					downloadSize = downloadSize - LocalFileArchiver.getInstance(course.getCachePath()).getFileLength(localFile);
 				}
 			}
 		}
-		return allBranchDownloadSize;
+		return downloadSize;
 	}
 }
